When the family list from the server is parsed, the rules for reading a family's gateway, remote, camera and room versions are written out twice, once for own families and once for shared ones. State them once, so the two kinds cannot drift apart. Parsing results and errors must stay the same.

Both loops in the family parsing turn a `family_data` object into a `Family`, and both contain the same four statements: `gateway_version` goes to `setGatewayDeviceVer`, `remote_version` to `setIrVer`, `camera_version` to `setCameraVer` and `room_version` to `setRoomVer`. The key and setter names do not all line up, `remote_version` against `setIrVer` being the obvious case, so this is a mapping worth stating once. As it stands, a changed key or an extra version has to be handled in two places, and forgetting one would make `getInt` throw on the old key if it is gone, or leave the extra version unread for own or shared families while the other kind looks fine.

I move only those four reads into a private helper, `setFamilyVer`, which takes the family and its JSON object. Folding both loops into one would go further, but the rest really differs: own families get the logged-in user as parent and `setAdmin(false)`, while shared ones get a separately built `User` and read `is_admin`. A merged loop would need a flag and branches for that, which is harder to follow than two short loops.

The order of reads matters because a missing key throws. The helper declares `JSONException` and catches nothing, and I call it exactly where the four statements stand: before the parent is set for own families, and between the owner's `setHead` and the `is_admin` read for shared ones. The first missing key is therefore still the one that raises the exception, and it still does so before that family reaches the list.

Take an entry with versions 4, 2, 1 and 7 for gateway, remote, camera and room. Today either loop sets them to 4, 2, 1 and 7, and the helper gives the same. If `room_version` is absent, the first three are set and then `getInt` throws, before and after alike. A test should feed one own and one shared family with four distinct numbers each, so that a swapped key shows up, plus one entry lacking a version key that must still throw.

@@ -204,10 +204,7 @@
         for (int i = 0; i < my_family_list.length(); i++) {
             JSONObject family_data = my_family_list.getJSONObject(i);
             Family family = new Family(family_data.getInt("id"), family_data.getString("name"), true);
-            family.setGatewayDeviceVer(family_data.getInt("gateway_version"));
-            family.setIrVer(family_data.getInt("remote_version"));
-            family.setCameraVer(family_data.getInt("camera_version"));
-            family.setRoomVer(family_data.getInt("room_version"));
+            setFamilyVer(family, family_data);
             // Own families get the logged-in user as parent and are never marked admin.
             family.setParent(UserManager.getCurrentUser());
             family.setAdmin(false);
@@ -227,10 +224,7 @@
             user.setName(family_data.getJSONObject("parent").getString("name"));
             user.setHead(family_data.getJSONObject("parent").getString("head_url"));
 
-            family.setGatewayDeviceVer(family_data.getInt("gateway_version"));
-            family.setIrVer(family_data.getInt("remote_version"));
-            family.setCameraVer(family_data.getInt("camera_version"));
-            family.setRoomVer(family_data.getInt("room_version"));
+            setFamilyVer(family, family_data);
             family.setAdmin(family_data.getBoolean("is_admin"));
             family.setParent(user);
             getFamilyList().add(family);
@@ -249,6 +243,19 @@
         //记住最后家庭现在已经完成，需要保存最后操作家庭
         SPManager.setLastFamilyId(setCurrentFamilyId);
 
+    }
+
+    /**
+     * 从服务器返回的家庭数据中读取各配置版本号
+     *
+     * @param family
+     * @param family_data
+     */
+    private static void setFamilyVer(Family family, JSONObject family_data) throws JSONException {
+        family.setGatewayDeviceVer(family_data.getInt("gateway_version"));
+        family.setIrVer(family_data.getInt("remote_version"));
+        family.setCameraVer(family_data.getInt("camera_version"));
+        family.setRoomVer(family_data.getInt("room_version"));
     }
 
     /**
